When the service list of one type is reloaded while an earlier request for that type is still running, both answers reach the view, in whatever order they arrive. A late second page from before a refresh can land on the refreshed list, and a page requested twice is shown twice. A new load should take the place of unfinished loads of the same type for the same or a later page. Those should then report nothing, neither a list nor a dismissed loading state. Loads of other types and of earlier pages must carry on as they do now.

Each call to loadServices starts a getList request and puts its observer straight into disposables. Nothing there looks at what is already running. The composite knows that some subscriptions exist, but not which type or page each one belongs to, so a second call for the same type simply runs beside the first. Every load that finishes while the view is active then reports its result and dismisses the loading state, however outdated it is by that time.

That matters because the results are pages of one list. Suppose the supply list has page 2 in flight and loadServices(SUPPLY, 1) arrives as a refresh. Today both requests run to the end. If page 1 answers first and page 2 second, showServiceList receives the fresh first page and then a second page that was requested for the old list. If page 2 fails instead, the view gets null and dismissLoading for a request that nobody waits for any longer, possibly while the refresh is still running. A repeated request for page 2 has a similar effect: the same page is delivered twice, and a view that appends pages probably shows its items twice.

The rule I want follows from paging itself. Asking for page p of a type means the list is to be continued from p, so any unfinished load of that type for p or beyond is out of date. Loads for pages below p still lead up to it and have to go on. For page 1 this amounts to a full restart of the type, and for a repeated page it keeps only the latest request. Other types are separate lists and never take part.

To apply it I need to know what is unfinished, so I keep pendingLoads, a map from type to a TreeMap of page to Disposable. The sorted map fits the rule directly: tailMap(page) is inclusive, so it gives exactly the loads for the same or a later page, and clearing that view clears them from the map as well. With page 2 pending and page 1 requested, tailMap(1) holds the page 2 load, which is dropped, and only the new page 1 reports. With page 1 pending and page 2 requested, tailMap(2) is empty and both loads report, as they do now.

Calling disposables.clear() at the top of loadServices would be shorter, but it would also stop a load of another type when the user switches tabs, and it would kill page 1 as soon as page 2 is requested. Comparing a counter inside the callbacks would hide stale results too, but the outdated request would keep its IO thread busy and each callback would need one more condition. The subscriptions are already disposable, so disposing the right ones is the smaller step. CompositeDisposable.remove disposes the load and takes it out of the composite in one call.

A load also has to leave the pending map when it ends by itself, so onComplete and onError both remove their page. I do this outside the isActive check, because the bookkeeping has to be right even when the view is not listening. I also do it before the view is called. If showServiceList(typeEnum, null) in onError made the view ask for the same page again at once, a removal afterwards would throw out the entry of the new load. A load that has been dropped gets no further callbacks, so it cannot remove its successor's entry either.

The callbacks arrive on the main thread, and the fragment that creates this presenter probably calls loadServices from there too, so a plain HashMap is enough and I note that on the field. The result is posted to the main thread, so when the call comes from there, storing the load right after subscribing happens before any callback can run. The page parameter becomes final because the observer now reads it, which changes nothing for callers.

One effect is visible to the view: a replaced load makes no callback at all, so there can be fewer showServiceList and dismissLoading calls than loadServices calls. The replacing load still ends with its own callbacks if the view is active, so a loading state gets closed. Whether the fragment also closes a load-more footer when only a first page arrives still has to be checked. Disposing may also interrupt a request in progress, which should be harmless for a call that only reads a list.

A test should use a service whose answers can be released by hand. Page 2 followed by page 1 of one type should deliver only page 1, even when page 2 is released last, and page 2 requested twice should reach the view once. Page 1 followed by page 2 should deliver both, as should loads of two different types. One more case should let a load fail and then request the same page again, to show that the pending entry is gone and the retry reports normally.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of services for the fragment. Each loadServices call asks HelpServiceService.getList
  * for one 25-item page of the given type, using ImHelper's token, longitude and latitude. The
- * request runs on an IO thread and the result comes back on the main thread. Every callback is
- * ignored unless view.isActive() holds. Otherwise a successful body goes to showServiceList, and a
- * failed or empty response goes there as null so the view can close its paging. Subscriptions
- * collect in one CompositeDisposable.
+ * request runs on an IO thread and the result comes back on the main thread. Nothing reaches the
+ * view unless view.isActive() holds. While it does, a successful body goes to showServiceList, and a
+ * failed or empty response goes there as null so the view can close its paging. A new load takes the
+ * place of unfinished loads of its type for the same or a later page, and those then report nothing.
+ * Subscriptions collect in one CompositeDisposable.
  */
 package com.norrilor.ccb.ui.service;
 
@@ -18,8 +19,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ServicePresenterImpl implements ServiceContract.ServicePresenter {
     /**
@@ -28,6 +35,10 @@
     private long startTime;
     private ServiceContract.ServiceView view;
     private CompositeDisposable disposables;
+    /**
+     * Unfinished loads by type, then by page. Used on the main thread only.
+     */
+    private final Map<ServiceTypeEnum, TreeMap<Long, Disposable>> pendingLoads = new HashMap<>();
     private HelpServiceService service;
 
     public ServicePresenterImpl(ServiceContract.ServiceView view) {
@@ -43,12 +54,15 @@
     }
 
     @Override
-    public void loadServices(final ServiceTypeEnum typeEnum, long page) {
+    public void loadServices(final ServiceTypeEnum typeEnum, final long page) {
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
 
-        disposables.add(service.getList(ImHelper.getToken(), 0L, -1, typeEnum.getTypeId(),
+        final TreeMap<Long, Disposable> pending = pendingFor(typeEnum);
+        dropSupersededLoads(pending, page);
+
+        Disposable load = service.getList(ImHelper.getToken(), 0L, -1, typeEnum.getTypeId(),
                 0, 0, false, ImHelper.getLongitude(),
                 ImHelper.getLatitude(), 0, 0, 0, "",
                 page, 25).subscribeOn(Schedulers.io()).
@@ -69,6 +83,7 @@
 
                     @Override
                     public void onComplete() {
+                        pending.remove(page);
                         if (view.isActive()) {
                             view.dismissLoading();
                         }
@@ -76,11 +91,37 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Before the view is told, as it may ask for the same page again.
+                        pending.remove(page);
                         if (view.isActive() ) {
                             view.showServiceList(typeEnum, null);
                             view.dismissLoading();
                         }
                     }
-                }));
+                });
+        disposables.add(load);
+        pending.put(page, load);
+    }
+
+    private TreeMap<Long, Disposable> pendingFor(ServiceTypeEnum typeEnum) {
+        TreeMap<Long, Disposable> pending = pendingLoads.get(typeEnum);
+        if (pending == null) {
+            pending = new TreeMap<>();
+            pendingLoads.put(typeEnum, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Stops the loads that a new load of the given page makes stale: those for the same page or a
+     * later one. Earlier pages still lead up to it, so they go on.
+     */
+    private void dropSupersededLoads(TreeMap<Long, Disposable> pending, long page) {
+        SortedMap<Long, Disposable> superseded = pending.tailMap(page);
+        for (Disposable load : superseded.values()) {
+            // Disposes the load as well.
+            disposables.remove(load);
+        }
+        superseded.clear();
     }
 }
